When a layout does not fit RecyclerListBinding2, the failure says too little. bind stops at the first missing child, so a layout lacking several has to be fixed and rerun once per child, and a child of the wrong class fails without naming its id. inflate with attachToParent set has by then already added the unusable view to the parent. One failure should name all missing children, and do so ahead of any class mismatch. A mismatch should name the id and both classes, and a failed inflate should leave the parent untouched. Layouts that fit must bind as today.

The weak spot here is what happens when the layout and the binding disagree. On a matching layout bind does its job: it finds the icon, the list, the empty text and the footer, casts them and builds the object. On a layout that does not match, it gives the person fixing the XML one small piece of the answer at a time, and in one case no useful piece at all.

The cause is the shape of the method. A single int id is overwritten before each lookup, and a null result breaks out of the labelled block to the code that turns the current id into a name. The error path therefore knows exactly one id, the first that failed. Nothing after the break is looked up, so nothing can be said about it.

Take a LinearLayout root that has the icon and the list but neither the empty text nor the footer. Under the present lines the third lookup returns null, the break happens with id equal to ResourceIds.recyclerEmptyText, and the message is "Missing required view with ID: " followed by that one name. Once the empty text is restored, the next run fails again on ResourceIds.recyclerFooter. With the new lines all four lookups run first, and the same layout gives the same prefix followed by both names, empty text then footer, separated by a comma and a space.

The second gap is the cast. Each child is cast in the same statement that looks it up, so a TextView sitting under ResourceIds.recyclerFooter ends in a bare ClassCastException. That exception can speak of classes, but it has no knowledge of the id, and this layout expects a LinearLayout both as its root and as its footer, so the class alone does not settle which one is wrong. I want that case to read "View with ID: ", the footer's resource name, then " is android.widget.TextView, expected android.widget.LinearLayout".

The third gap is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent keeps a child that no binding object describes, and a caller that catches the exception and tries again ends up with a second one. Binding first and attaching afterwards closes this. Nothing in bind needs the view to be attached: the lookups walk down from the root, and the resources come from the view itself.

For the lookups I consider keeping the labelled block and collecting ids inside it, but the block exists only to jump to the error code early, and jumping early is precisely what has to go. A small helper that looks up one id and records its name when the child is absent replaces the three-step pattern repeated for every view. The four results stay typed as View at that stage, so no cast can interrupt the collection.

The names accumulate in a StringBuilder instead of a list. The helper adds the separator only when something is already there, and an empty builder means that everything was found. That keeps the prefix in one form for one name or four, so a layout missing a single child yields exactly the text it yields now. A separate plural wording would need a count and a second string for very little gain.

Splitting lookup from cast changes which failure wins when a layout has both kinds. Suppose the icon id holds a TextView and the list is missing. Today the icon cast throws ClassCastException before the list is even looked up; afterwards the NullPointerException naming the list comes first. The same goes for a root that is some other ViewGroup, with the icon present and the footer absent: today the header cast throws, afterwards the missing footer is reported. I accept this because the alternative is to mix two kinds of problem into one exception type, and a caller that distinguishes the two types keeps a clear rule: missing first, then class.

Once nothing is missing, the casts run in the order they have now: icon, root as header, list, empty text, footer. The header cast stays a plain cast because the root is not found by id, so there is no id to name. The class check stops at the first mismatch; gathering those as well would need a second accumulator, and a layout with several children of the wrong class seems much rarer than one that lacks several.

The cast helper reads the id from the child itself. That is the value it was found by, so passing it in again would only give the two a chance to differ. It tests with type.isInstance, which accepts subclasses just as a cast does, so an AppCompat text view or a custom RecyclerView subclass under these ids still binds.

A few edges remain. A root that is not a ViewGroup has no children to find, so today it reports only the icon and afterwards it reports all four. Every missing id now goes through getResourceName, not just the first; an id unknown to the resources would throw there, but these are the app's own layout ids, so they probably all resolve. With attachToParent true and a null parent, addView still throws NullPointerException, only now after binding, so an ill-fitting layout is reported ahead of it.

Callers need no adjustment. HomeCardAdapter builds its VideoViewHolder from inflate with attachToParent false, so the attach step does not apply to it, and it then works with headingLayout and videoList on the finished binding. The arguments handed to the constructor are the same five views in the same positions. The comments that describe stopping at the first missing id do become false, both at the top of the file and inside bind, so they have to change too, and the one on inflate should state when the parent is touched.

A test should pin down the full layout binding as before, a single missing child producing today's exact text, and two missing children appearing in lookup order in one message. It should also cover a TextView as the footer, checking for ClassCastException with the footer's name and both classes, and a wrong-class icon together with a missing list, checking that the missing list is what gets reported. For inflate, a parent with no children should still have none after a failed call with attachToParent true, and exactly one after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout with a LinearLayout root holding an icon, a RecyclerView, an empty-state
  * text and a footer layout. The root itself serves as the header. inflate builds the tree and
- * passes it to bind, which checks four child ids in order and throws naming the first missing one.
+ * passes it to bind, which looks up four child ids in order and throws naming every missing one.
+ * The root is attached to a parent only after bind has accepted it.
  * Four fields also carry an alias name pointing at the same view.
  */
 package app.binding;
@@ -78,58 +79,69 @@
 
     /**
      * Only this three-argument form exists here. Passing a null parent with false gives a detached
-     * view, while true requires a non-null parent for addView.
+     * view, while true requires a non-null parent for addView. The parent is touched only after bind
+     * has succeeded, so a layout that does not fit is never left attached.
      */
     public static RecyclerListBinding2 inflate(
             final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(ResourceIdsPrimary.recyclerList, parent, false);
+        final RecyclerListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run icon, list, empty text, footer. A view of another class under one of these ids
-     * throws ClassCastException at its cast.
+     * Lookups run icon, list, empty text, footer, and all four run before anything is thrown. The
+     * missing ones are named together, in that order, in one NullPointerException. Classes are
+     * checked only when none is missing: the first child of another class throws a
+     * ClassCastException naming its id, its class and the expected class.
      */
     public static RecyclerListBinding2 bind(final View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        missingId: {
-        id = ResourceIds.icon;
-        final ImageView ivIcon;
-        ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon == null) {
-            break missingId;
-        }
-        // The header is the root cast, not a lookup, so it cannot cause a break and leaves id at
-        // the icon id. It runs only once the icon was found.
-        final LinearLayout header = (LinearLayout) rootView;
-        id = ResourceIds.recyclerList;
-        final RecyclerView rcvList;
-        rcvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (rcvList == null) {
-            break missingId;
-        }
-        id = ResourceIds.recyclerEmptyText;
-        final TextView tvEmpty;
-        tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvEmpty == null) {
-            break missingId;
-        }
-        id = ResourceIds.recyclerFooter;
-        final LinearLayout footer;
-        footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            break missingId;
+        // Kept as plain views until all are found, so that no cast cuts the lookups short.
+        final StringBuilder missingIds = new StringBuilder();
+        final View iconChild = findChild(rootView, ResourceIds.icon, missingIds);
+        final View listChild = findChild(rootView, ResourceIds.recyclerList, missingIds);
+        final View emptyChild = findChild(rootView, ResourceIds.recyclerEmptyText, missingIds);
+        final View footerChild = findChild(rootView, ResourceIds.recyclerFooter, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
 
-        // Reached only when all four lookups succeeded.
+        final ImageView ivIcon = castChild(iconChild, ImageView.class);
+        // The header is the root cast, not a lookup, so it has no id to name.
+        final LinearLayout header = (LinearLayout) rootView;
+        final RecyclerView rcvList = castChild(listChild, RecyclerView.class);
+        final TextView tvEmpty = castChild(emptyChild, TextView.class);
+        final LinearLayout footer = castChild(footerChild, LinearLayout.class);
         return new RecyclerListBinding2((LinearLayout) rootView, ivIcon, header, rcvList, tvEmpty, footer);
+    }
+
+    /**
+     * Returns the child, or null after adding the name of its id to missingIds.
+     */
+    private static View findChild(
+            final View rootView, final int id, final StringBuilder missingIds) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Runs after a break; id is the first child id not found.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    /**
+     * Casts a child that was found, naming its id when the layout gives it another class.
+     */
+    private static <T extends View> T castChild(final View child, final Class<T> type) {
+        if (!type.isInstance(child)) {
+            final String childId = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("View with ID: " + childId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
